The art life page settles its look once, while it is being created, and ignores the window it really gets. In split screen the background is cropped to the shape of the whole display, not of the area it covers. A page opened in split screen and then expanded, without being recreated, never gets its transparent status bar or the matching header offset. We want the background cropped to fit in split screen and again whenever its size changes, and the status bar and header offset applied once the window qualifies. Full-window pages should open looking as they do today.

The page makes three decisions that depend on its window: the ratio the background is cropped to, whether the header gets a top margin the height of the status bar, and whether the status bar becomes transparent. The first two sit in releaseFixedOrientation and the third in onPostCreate. All of them belong to start-up, and nothing in these lines returns to them when the window takes another shape.

The crop is the clearest fault, because it is wrong from the first frame in split screen. It divides DisplayUtils.getDisplayWidth() by DisplayUtils.getDisplayHeight(), which by their names describe the display and not the window. Take a 1080x2340 display with the page in a 1080x1170 half. The present lines ask cropToRatio for about 0.4615, while the area to cover has a ratio of about 0.9231. Depending on how the view scales its image, the picture is then probably either stretched or cut a second time.

The correct size cannot be known when the background is first filled, since a view that has not been laid out reports zero for width and height. So I want to keep the display ratio as the first guess and correct it after layout. In the example the first pass still yields 0.4615, and the pass after layout reads 1080 and 1170 from backgroundView and crops to 0.9231.

I restrict the view's own size to multi-window. In a full window the view may differ slightly from the display, for instance by a navigation bar, and using it there would quietly shift the crop everyone sees today. With the restriction, a full window on the same display still asks for 0.4615, and the refresh after layout finds the ratio unchanged and sets the same bitmap again without decoding.

The cached bitmap needs one more condition. At present it is reused whenever it exists and has not been recycled, which would hand back the old crop after a resize. I remember the ratio it was cropped to and decode again when the wanted ratio differs. Comparing floats exactly is safe here, because the same two integers always divide to the same value. The ratio is stored only after a successful crop, so a failure falls back to the plain drawable as now and the next refresh tries again.

The status bar rule is the second fault. The condition is that the window is not in multi-window, or is lower than 200dp. At a density of 3 that limit is 600 pixels, so a page opened in the 1170 pixel half fails both parts and gets neither margin nor transparency. If the user expands it and the activity stays alive, the condition becomes true but nobody asks again. Under the new code the expansion triggers a refresh, the header moves down by the status bar height and the bar turns transparent.

Whether the activity survives such a resize depends on its manifest entry, which still has to be checked. If the system recreates it instead, creation already covers the status bar part, and the refresh is merely harmless. The crop in split screen is wrong in either case, so the work is worthwhile whatever the manifest says.

For the trigger I considered overriding the activity's multi-window and configuration callbacks. They arrive before the new layout, so the view would still hold its old size, and they do not cover the very first layout. A layout listener on backgroundView covers first layout, expansion and divider moves with one hook, and it fires exactly when the size I need is available. It ignores passes in which width and height are unchanged, so routine layouts cost almost nothing.

The listener must not do the work directly. Changing the header's layout params asks for another layout, and such a request made in the middle of a layout pass can be dropped. I therefore post the refresh to the view, and remove any pending one first so that a burst of resizes leads to a single decode. Making the bar transparent may itself enlarge the background and cause one more refresh, but the sequence then settles.

Simply calling releaseFixedOrientation again would be the shortest route, but it also sets the header's mode, title and page path and, as the file comment says, adds the fragment. None of that depends on window shape. I split out the background and the header offset, so that start-up and refresh share them and start-up keeps its order. The window condition, written out twice today, moves into one method, because margin and transparency must never disagree about it.

The opposite direction stays as it is on purpose. Once the bar is transparent, I know of no call used here that reverts it, and taking the margin away alone could leave the header underneath the clock in the upper half of a split screen. So the margin is never removed, and a flag keeps setLightMode and setTransparent from running more than once. The same holds for a split window dragged below 200dp: it qualifies under the existing rule and keeps the result when it grows again.

Rotation without recreation gains too. In a full window the display ratio is read again on refresh, so a turn from 1080x2340 to 2340x1080 moves the wanted ratio from about 0.4615 to about 2.1667, provided the display helpers report the rotated size. The old bitmap is left to the garbage collector and not recycled by hand, since the view may still be drawing it until the new one is set.

A Robolectric test already builds this activity with setup() and reads its decor view, and that must keep working, which it should because no signature changes. New tests should pin down that a full window keeps one bitmap crop across a layout, that a split window ends with the ratio of the view, and that leaving multi-window followed by a resize gives the header its status bar margin. A further case should check that going back into split screen leaves that margin in place.

@@ -4,13 +4,16 @@
  * isWindowTranslucent looks up the background and header views, and then releaseFixedOrientation
  * fills them and adds the fragment. That order is required because the second method uses the view
  * fields the first one assigns. onPostCreate makes the status bar transparent under the same
- * window condition that decides whether the header gets a status-bar top margin. categoryId
- * arrives through the injector and is passed to the fragment in its arguments.
+ * window condition that decides whether the header gets a status-bar top margin. Whenever the
+ * background view changes size, refreshForWindow crops the background for the new shape and
+ * applies the margin and the transparent status bar if the window now meets that condition.
+ * categoryId arrives through the injector and is passed to the fragment in its arguments.
  */
 package com.dorsavex.modules.v3.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,24 +40,56 @@
     public int categoryId = 0;
 
     /**
-     * Cached cropped background, reused while it has not been recycled.
+     * Cached cropped background, reused while it has not been recycled and its ratio still fits.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * Width divided by height that backgroundBitmap was cropped to.
+     */
+    private float backgroundRatio;
+    /**
+     * Set once the status bar was made transparent. That is never undone, and neither is the
+     * header margin that goes with it.
+     */
+    private boolean statusBarTransparent = false;
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForWindow();
+        }
+    };
     private ImageView backgroundView;
     private HeaderView headerView;
 
-    private void releaseFixedOrientation() {
+    private boolean drawsBehindStatusBar() {
+        return !WindowUtils.isInMultiWindow(activityRef) || WindowUtils.getWindowHeight(activityRef) < DisplayUtils.dpToPx(200.0F);
+    }
+
+    /**
+     * The ratio of the laid-out background view in multi-window. Outside multi-window, and before
+     * the first layout, it is the ratio of the display.
+     */
+    private float getWantedBackgroundRatio() {
+        int width = DisplayUtils.getDisplayWidth();
+        int height = DisplayUtils.getDisplayHeight();
+        if (WindowUtils.isInMultiWindow(activityRef) && backgroundView.getWidth() > 0 && backgroundView.getHeight() > 0) {
+            width = backgroundView.getWidth();
+            height = backgroundView.getHeight();
+        }
+        // The 1.0f forces float division, because int division would drop the fraction. For
+        // example, a 1080x2340 display gives a ratio of about 0.4615.
+        return width * 1.0f / height;
+    }
+
+    private void showBackground() {
         try {
-            // Decodes and crops only when there is no cached bitmap or the cached one was
-            // recycled.
-            if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
-                int displayWidth = DisplayUtils.getDisplayWidth();
-                int displayHeight = DisplayUtils.getDisplayHeight();
-
+            float wantedRatio = getWantedBackgroundRatio();
+            // Decodes and crops only when there is no cached bitmap, or the cached one was
+            // recycled or has another ratio.
+            if (backgroundBitmap == null || backgroundBitmap.isRecycled() || backgroundRatio != wantedRatio) {
                 Bitmap source = BitmapBlurUtils.decodeResource(activityRef, R.drawable.yit_cms_v3_home_art_life2);
-                // The 1.0f forces float division, because int division would give 0. For example,
-                // a 1080x2340 display passes a ratio of about 0.4615.
-                backgroundBitmap = BitmapBlurUtils.cropToRatio(source, displayWidth * 1.0f / displayHeight);
+                backgroundBitmap = BitmapBlurUtils.cropToRatio(source, wantedRatio);
+                backgroundRatio = wantedRatio;
             }
             backgroundView.setImageBitmap(backgroundBitmap);
         } catch (Exception e) {
@@ -62,9 +97,11 @@
             // instead.
             backgroundView.setImageResource(R.drawable.yit_cms_v3_home_art_life2);
         }
+    }
 
+    private void offsetHeader() {
         // Push the header below the status bar
-        if (!WindowUtils.isInMultiWindow(activityRef) || WindowUtils.getWindowHeight(activityRef) < DisplayUtils.dpToPx(200.0F)) {
+        if (drawsBehindStatusBar()) {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(activityRef);
             if (statusBarHeight > 0) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
@@ -72,6 +109,11 @@
                 headerView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    private void releaseFixedOrientation() {
+        showBackground();
+        offsetHeader();
         headerView.setMode("dark");
         headerView.setTitle("艺术生活");
         headerView.setPagePath(getNavigatorPath());
@@ -86,6 +128,17 @@
     private void isWindowTranslucent() {
         backgroundView = findViewById(R.id.iv_art_life_background);
         headerView = findViewById(R.id.wgt_art_life_header);
+        backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass can be dropped.
+                    backgroundView.removeCallbacks(windowRefresh);
+                    backgroundView.post(windowRefresh);
+                }
+            }
+        });
     }
 
     private void addArtLifeFragment() {
@@ -118,10 +171,21 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (!WindowUtils.isInMultiWindow(activityRef) || WindowUtils.getWindowHeight(activityRef) < DisplayUtils.dpToPx(200.0F)) {
+        makeStatusBarTransparent();
+    }
+
+    private void makeStatusBarTransparent() {
+        if (!statusBarTransparent && drawsBehindStatusBar()) {
             StatusBarUtils.setLightMode(activityRef, false);
             StatusBarUtils.setTransparent(activityRef, null);
+            statusBarTransparent = true;
         }
+    }
+
+    private void refreshForWindow() {
+        showBackground();
+        offsetHeader();
+        makeStatusBarTransparent();
     }
 
     @Override
